The business address screen lets an admin save an address made only of spaces or line breaks. The check only refuses a completely empty field. Leading and trailing whitespace, stray line breaks and full-width spaces from Chinese input methods all go to the server as typed. This leaves blank or messy addresses on the business page.

Before saving, whitespace at either end, including full-width spaces, should be dropped, and inner runs of whitespace should become a single space. Input that is blank after this should be refused with the existing prompt. The field should then show exactly what is sent.

Today `rightClick` takes `editText.getText().toString()` as it is and only asks `TextUtils.isEmpty` about it. The comment above that check already admits that whitespace-only text gets through. A lone space, a line break, or a few full-width spaces count as a valid address. `saveAddress` then sends the string unchanged to `updateAddress`, shows the success toast, sets `RESULT_OK` and finishes. BusinessActivity reloads on that result, so the blank value becomes what everyone sees as the business address.

The same gap affects real addresses with untidy edges. Someone who pastes an address or taps the spacebar at the end sends those extra characters along. A line break typed into the field is stored in the address too. Nothing here is wrong with the request itself. The problem is that the text is never brought into a stable form before it leaves the screen.

The obvious quick fix is to call `trim()` before the emptiness check. That is not enough for this app. The screen is in Chinese, and Chinese input methods readily produce the ideographic full-width space U+3000. `String.trim()` only removes characters up to U+0020, so "　　" survives a trim and would still be accepted. The regex class `\s` does not match U+3000 either unless Unicode character classes are switched on. The no-break space U+00A0 has the same problem, and it tends to come in through pasted text. So I want one explicit character class: `\s` plus those two code points.

I compile that class once into a static `Pattern`. I use it to replace every run of such characters with a single ASCII space and then call `trim()`. Since every whitespace run is already an ordinary space by then, the trim takes care of both ends cleanly. This also collapses inner runs, so "朝阳区  建国路" becomes "朝阳区 建国路" and a line break inside the address turns into one space. I think that fits a single-line address field. Collapsing is safer than deleting inner whitespace altogether, which would glue together words that really were separate.

I put this in a small private static helper that returns an empty string for null. The caller can then keep using `TextUtils.isEmpty` exactly as before. `getText().toString()` never returns null in practice, so the null branch only keeps the helper total. I am not building a guard around it.

For blank input, the prompt "请输入企业地址" stays word for word. I also clear the field in that case so the hint comes back and the user does not keep staring at invisible characters. For valid input, I put the cleaned string back into the field and move the cursor to its end with `setSelection(strAddress.length())` before calling `saveAddress`. That way, if the request fails and the screen stays open, the user sees the text that was actually sent. The selection call is safe because the index equals the length of the text just set.

Some examples, old behaviour versus new. The input "  北京市朝阳区  " is sent today with all four spaces. With the change it is sent as "北京市朝阳区", and the field shows that. The input of two full-width spaces is sent today and succeeds, which blanks the address. With the change it becomes the empty string, the field is cleared, the toast appears, and no request is made. A single "\n" behaves the same way: accepted today, refused afterwards.

The non-admin path does not change. `rightClick` still does nothing when `isAdmin` is not 1, and the field stays non-focusable. `saveAddress` still receives a non-empty string and handles success and failure exactly as now: `RESULT_OK` and `finish()` on code 200, `ApiErrorHandler.handleError` otherwise. The caller starts this screen with `startActivityForResult` and only looks at the result code, so it gets what it gets today. The request parameters keep their meaning; only the address text is cleaner. I am not changing the prefill in `init`. The address that arrives in the extra is shown as it is, and it only gets normalised if the admin saves.

Some comments become false and need fixing. The class header should mention that input is cleaned before saving and that blank input is refused. The inline comment about whitespace-only text passing the check has to go. The new pattern and helper get short comments that explain why U+3000 is listed explicitly. The regex needs `java.util.regex.Pattern`, which is standard library, so I add that import in its own group below the project imports. In the string literal I write the code points as double-backslash escapes so the regex engine reads them, not the Java source preprocessor.

A test should pin these cases down. `normalizeAddress` should return an empty string for null, for "", for " ", for "\n\t", for full-width spaces alone and for a mix of them. It should return "北京市朝阳区" for that text wrapped in spaces of each kind. It should return "A B" for "A\u3000\u3000B" and "A \n B". An activity-level test with `is_admin` set to 1 should check that a whitespace-only field shows the prompt and never reaches `updateAddress`.

I do not add a check for an address that did not change. Saving the same text again is still a valid request and still triggers the reload. Skipping it would change what the caller receives, and the problem here is only what counts as an address.

@@ -1,7 +1,9 @@
 /*
  * Shows a business's address and lets admins edit it. The caller supplies the "id", "address" and
  * "is_admin" extras, and the text field is prefilled with the address. The right title view saves
- * through ApiClient2.updateAddress. A successful save sets RESULT_OK and finishes, which makes
+ * through ApiClient2.updateAddress. Before saving, whitespace at either end (including the
+ * full-width space and line breaks) is dropped and inner runs of whitespace become one space;
+ * input that is blank after that is refused. A successful save sets RESULT_OK and finishes, which makes
  * BusinessActivity reload. Non-admins get a non-focusable field and a right view whose click does
  * nothing.
  */
@@ -23,7 +25,13 @@
 import com.lw.laowuclub.dialog.LoadingDialog;
 import com.lw.laowuclub.utils.ToastUtil;
 
+import java.util.regex.Pattern;
+
 public class BusinessAddressActivity extends BaseActivity {
+
+    // Matches any run of whitespace, including line breaks, the no-break space and the full-width
+    // space (U+3000) that Chinese input methods insert and that String.trim() does not remove.
+    private static final Pattern WHITESPACE_RUN = Pattern.compile("[\\s\\u00A0\\u3000]+");
 
     @Bind(R.id.all_title_name_tv)
     TextView allTitleNameTv;
@@ -71,11 +79,17 @@
     @OnClick(R.id.all_title_right_tv)
     public void rightClick() {
         if (isAdmin == 1) {
-            String strAddress = editText.getText().toString();
-            // Empty input is refused with a prompt, but whitespace-only text passes this check.
+            // Blank input, including text made only of spaces, full-width spaces or line breaks, is
+            // refused with a prompt. The field is cleared so the hint shows again.
+            String strAddress = normalizeAddress(editText.getText().toString());
             if (TextUtils.isEmpty(strAddress)) {
+                editText.setText("");
                 ToastUtil.makeToast(this, "请输入企业地址");
             } else {
+                // Show the cleaned text so the field matches what the server receives, also when
+                // the save fails and the screen stays open.
+                editText.setText(strAddress);
+                editText.setSelection(strAddress.length());
                 saveAddress(strAddress);
             }
         }
@@ -100,4 +114,13 @@
             }
         });
     }
+
+    // Turns the typed text into the form that is saved: every run of whitespace becomes a single
+    // space and whitespace at either end is dropped. Returns an empty string for null or blank input.
+    private static String normalizeAddress(String raw) {
+        if (raw == null) {
+            return "";
+        }
+        return WHITESPACE_RUN.matcher(raw).replaceAll(" ").trim();
+    }
 }
